The waiting screen repeats the same check of its host activity every time it hands over to another screen or reports an outcome, and the step that starts video identification carries leftovers: a result code that only ever has one value, a long code that is looked up repeatedly, and a check whose answer is thrown away. This makes it hard to see which outcome leads where. Please simplify these paths so each hand-over reads as one plain statement. Every screen, report and fallback must stay as today, including doing nothing when the host does not support the action.

I start with what the fragment does when it leaves the waiting screen. onCancel, openBarCode, openNetworkError and openNetworkTestResult each ask whether getActivity() is an INavigatorProvider, cast a second getActivity() result to that type, and then call one navigator method. The only thing that differs between the four is the final call. Two lines of ceremony surround one line of meaning, and a reader has to compare all four to be sure that none of them does something special.

The same shape appears with another interface. onCancelVideoClick and the button listener in onPermissionDenied both test for IHolderActivityView, cast, and call a method on the result presenter, onUserCancel in one case and onFail in the other. So the repetition is not really about navigation. It is about asking the host activity for a role and acting only if it has that role, and that is the thing worth expressing once.

The second source of noise is startVideoSDK. It takes a resultCode and compares it with RESULT_OK, but the method is private and the call in the network test callback passes RESULT_OK itself. The comparison therefore always succeeds, and only the long code decides the branch. The parameter suggests a failure route that cannot occur, which misleads anyone tracing how the login screen is reached.

The same method reads the long code into barCode, calls isEmpty() on it when it is not null, and ignores the answer. After that it fetches the long code again for the condition and once more for startIdentification. The discarded call looks like an unfinished rule about empty codes, yet it has no effect at all. I drop it rather than complete it, because turning it into a real check would change which screen some users see, and this work is only about clarity.

For the host lookup I settle on one private generic method, withHost, which takes the wanted interface as a Class and an action to run on the host. It reads getActivity() once, tests it with isInstance, casts it with the same Class object, and runs the action. If the test fails it simply returns. Each of the six callers becomes a single statement that names the role and the call, which is the only information a reader wants there.

One obvious alternative is a getter that returns the host as INavigatorProvider or null. That would remove the cast but leave a null check in every caller, and it would need a twin for IHolderActivityView. Another is a helper that hands over the navigator itself, which would serve only four of the six places and would tie this class to whatever type getNavigator() returns. Passing the host interface avoids both problems, and the type of the navigator never has to be spelled out.

The action needs a functional type. A small private interface, HostAction, with one run method is enough. The consumer type in java.util.function would do the same job, but on Android its availability depends on the minimum API level and the desugaring setup, which I would have to check first. A three-line interface kept inside the class avoids that question, and lambdas are already the style here, as the listener on btnOk and the network test callback show.

The null case deserves care, because a fragment can be without a host. Today getActivity() instanceof INavigatorProvider is false for null, so nothing happens. Class.isInstance also returns false for null, so withHost does nothing either and the cast is never reached. The action runs synchronously inside the call, so no host is kept for later. The order inside each action is also unchanged: the navigator is obtained first, and getLongCode() is evaluated as its argument.

As an example, take a host that implements IHolderActivityView but not INavigatorProvider, and let the user press the cancel button. Under the present lines onCancel finds the instanceof test false and returns without opening anything. Under the new lines isInstance is false for INavigatorProvider and the action is skipped, with the same result. With that same host, the button in the denial dialog still dismisses the dialog and then reports onFail, because the second role is present.

The callback of the network test holds a switch with one case, -2, and a default. That is a plain two-way choice, so an if with an else says it in fewer lines. For a value of -2 both versions open the network test result. For a value of 0 the present code reaches the default and calls startVideoSDK(RESULT_OK), while the new code takes the else branch and calls startVideoSDK() without an argument. The early return on a missing context stays in front of the choice.

In startVideoSDK I put the fallback first. If the long code is null, openBarCode() runs and the method returns; otherwise the SDK is initialized again and identification starts with the value already read. A null code leads to the login screen before and after, and a code such as ABC123 leads to startIdentification before and after. An empty but non-null code still starts identification, exactly as it does now. Nothing between the read and the use appears to alter the arguments, so reading once is safe.

Some smaller things follow from this. The static import of RESULT_OK has no remaining purpose and goes away. The comment in the callback and the description of startVideoSDK both speak of that result code, so they must now describe only the choice that is left. The cancel button's anonymous OnClickListener wraps a single call to onCancel(), so it becomes a lambda, and the cancel route is then as short at its start as at its end.

Callers are not affected. The navigator creates the fragment with its no-argument constructor and calls setLongCode, and the permissions dispatcher calls methods such as getDataForStartNetworkTest and onPermissionDenied, whose names and signatures stay as they are. Everything whose shape changes is private to the class. The button handler inside onPermissionDenied changes only in how it finds the host, and the dialog is still dismissed before the failure is reported.

A test should pin down the routes rather than the helper. With a host that offers both roles, it should check that cancel opens the start screen with the stored long code, that a callback value of -2 opens the network result, and that another value starts identification, or opens the login when no long code is set. A second host that implements neither interface should show that cancelling and confirming the denial dialog do nothing further and do not throw. Those cases cover both outcomes of the host check, of the choice on the callback value and of the choice on the long code.

@@ -8,8 +8,6 @@
  * host activity, and the network test controller is shared state that onStop stops.
  */
 package de.dallavex.auto.ui.waits;
-
-import static android.app.Activity.RESULT_OK;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,9 +61,7 @@
      * current long code, and does nothing if the host activity is not an INavigatorProvider.
      */
     private void onCancel() {
-        if (getActivity() instanceof INavigatorProvider) {
-            ((INavigatorProvider) getActivity()).getNavigator().openStartVideoSdk(getLongCode());
-        }
+        withHost(INavigatorProvider.class, host -> host.getNavigator().openStartVideoSdk(getLongCode()));
     }
 
     /**
@@ -73,8 +69,24 @@
      * IHolderActivityView.
      */
     private void onCancelVideoClick(View view) {
-        if (getActivity() instanceof IHolderActivityView) {
-            ((IHolderActivityView) getActivity()).getResultPresenter().onUserCancel();
+        withHost(IHolderActivityView.class, host -> host.getResultPresenter().onUserCancel());
+    }
+
+    /**
+     * An action that needs the host activity in one of its roles, such as INavigatorProvider.
+     */
+    private interface HostAction<T> {
+        void run(T host);
+    }
+
+    /**
+     * Runs the action on the host activity if the host implements hostType. Does nothing
+     * otherwise, which includes a fragment that has no host activity.
+     */
+    private <T> void withHost(Class<T> hostType, HostAction<T> action) {
+        final Object host = getActivity();
+        if (hostType.isInstance(host)) {
+            action.run(hostType.cast(host));
         }
     }
 
@@ -84,21 +96,15 @@
      * identification.
      */
     private void openBarCode() {
-        if (getActivity() instanceof INavigatorProvider) {
-            ((INavigatorProvider) getActivity()).getNavigator().openLogin();
-        }
+        withHost(INavigatorProvider.class, host -> host.getNavigator().openLogin());
     }
 
     private void openNetworkError() {
-        if (getActivity() instanceof INavigatorProvider) {
-            ((INavigatorProvider) getActivity()).getNavigator().openNetworkError(getLongCode());
-        }
+        withHost(INavigatorProvider.class, host -> host.getNavigator().openNetworkError(getLongCode()));
     }
 
     private void openNetworkTestResult() {
-        if (getActivity() instanceof INavigatorProvider) {
-            ((INavigatorProvider) getActivity()).getNavigator().openNetworkResult(getLongCode());
-        }
+        withHost(INavigatorProvider.class, host -> host.getNavigator().openNetworkResult(getLongCode()));
     }
 
     /**
@@ -133,36 +139,30 @@
                 return;
             }
             // A value of -2 opens the network test result screen; any other value starts the video
-            // SDK as if with RESULT_OK.
-            switch (which){
-                case -2:
-                    openNetworkTestResult();
-                    break;
-                default:
-                    startVideoSDK(RESULT_OK);
-                    break;
+            // SDK.
+            if (which == -2) {
+                openNetworkTestResult();
+            } else {
+                startVideoSDK();
             }
         });
     }
 
     /**
-     * Identification starts only when resultCode is RESULT_OK and a long code is set; for example,
-     * a null long code opens the login screen instead.
-     */
-    private void startVideoSDK(int resultCode) {
-        String barCode = getLongCode();
-        if (barCode != null) {
-            barCode.isEmpty();
-        }
-
-        if (resultCode == RESULT_OK && getLongCode() != null) {
-            // Initialized again right before starting, so mode and params are set even if the SDK
-            // state changed since onCreateView.
-            initSDK();
-            IdentityVideoSDK.getInstance().startIdentification(getActivity(), Utils.REQUEST_CODE_VIDEO_SDK, getLongCode());
-        } else {
+     * Identification starts only when a long code is set; a null long code opens the login screen
+     * instead.
+     */
+    private void startVideoSDK() {
+        final String longCode = getLongCode();
+        if (longCode == null) {
             openBarCode();
-        }
+            return;
+        }
+
+        // Initialized again right before starting, so mode and params are set even if the SDK
+        // state changed since onCreateView.
+        initSDK();
+        IdentityVideoSDK.getInstance().startIdentification(getActivity(), Utils.REQUEST_CODE_VIDEO_SDK, longCode);
     }
 
     /**
@@ -196,12 +196,7 @@
         initSDK();
 
 
-        views.findViewById(R.id.btnCancelWaitVideo2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancel();
-            }
-        });
+        views.findViewById(R.id.btnCancelWaitVideo2).setOnClickListener(view -> onCancel());
         return views;
     }
 
@@ -272,9 +267,7 @@
         btnOk.setText(getString(R.string.autoid_permission_denied_button));
         btnOk.setOnClickListener((view) -> {
             dialog.dismiss();
-            if(getActivity() instanceof IHolderActivityView) {
-                ((IHolderActivityView) getActivity()).getResultPresenter().onFail();
-            }
+            withHost(IHolderActivityView.class, host -> host.getResultPresenter().onFail());
         });
 
         dialog.setCancelable(false);
